On the HOS graph, a touch that starts on one value and ends on another currently opens the second one as if it had been tapped, although the driver never pressed it. Only the value that was pressed should be reported, and only when the finger lifts on that same value. Sliding onto a neighbour should cancel the touch, just as sliding onto empty space does. In addition, pressing a value while a different one is highlighted should move the highlight straight away rather than leaving the old one drawn until release. Ordinary taps must keep working.

The comments in onTouchEvent already promise the right behaviour: a release on the pressed value reports it, a release anywhere else drops the touch, and sliding off the pressed value cancels it. The code does not keep that promise. Both ACTION_MOVE and ACTION_UP ask chartRenderer.checkTouch(event.getX(), event.getY()), which receives only coordinates. It can say that the finger is on some value, but not that it is on the value where the gesture began. Nothing in the method remembers that first value.

Take a press on value 3 of line 0, then a slide onto value 4 of the same line. On ACTION_DOWN the renderer marks (0, 3). On ACTION_MOVE over value 4, isTouched is true and checkTouch is true, so the cancelling branch is skipped and the renderer now holds (0, 4). On ACTION_UP the check succeeds again and callTouchListener runs with value 4 selected. The driver pressed one entry and gets another.

The fault shows only when no move sample lands on empty space between the two values, because such a sample already clears the touch. That happens when the touch areas meet or overlap, or when the finger is quick enough that consecutive samples fall on the two values. Neighbouring entries on a duty graph can sit close together, so I expect this to be reachable in practice.

ACTION_DOWN has a related gap. It redraws only when wasTouched differs from isTouched. With value 3 highlighted, whether kept after an earlier tap or chosen through selectValue, a press on value 4 gives true and true, so needInvalidate stays false. The renderer has moved on to value 4 while the screen still shows value 3. The cause is the same: the code compares whether something is touched, never which thing is touched.

So I want the view to remember the pressed value for the length of the gesture. A SelectedValue field called pressedValue does that, filled on ACTION_DOWN when the press hits something and cleared when it does not. It has to be a copy made with set, not a stored reference, because the renderer probably hands out the same object that it rewrites on every checkTouch. With a shared reference the comparison would always succeed and the fix would do nothing.

For the move and release cases I put the test in one private method, isOnPressedValue, which calls checkTouch and then compares pressedValue with the renderer's current selection. Using it in both places matters. A release can come without a move at the final position, so checking only in ACTION_MOVE would leave a quick slide free to report the wrong value. Checking only in ACTION_UP would let the finger wander to a neighbour and back and still count as a tap, which is not how sliding onto empty space behaves.

With the new lines the example runs differently. On ACTION_DOWN pressedValue becomes (0, 3). On ACTION_MOVE over value 4 checkTouch is true, but (0, 4) does not equal (0, 3), so the touch is dropped and a redraw is requested. On ACTION_UP isTouched is false and callTouchListener is not reached. If no move arrives at all, ACTION_UP makes the same comparison and drops the touch itself. A plain tap on value 3 compares (0, 3) with (0, 3) and is reported as before.

For the press I copy the highlighted value before checkTouch replaces it. The existing flip test stays and gains a second condition: a value is touched and it differs from the highlighted one. Value 3 highlighted and value 4 pressed now asks for a redraw; value 3 pressed again does not, and neither does a press on empty space while nothing is touched. I could redraw on every press, but the present code takes care to avoid needless drawing and I see no reason to give that up.

I considered another route on release: put the renderer back to the pressed value and report that. It would remove the wrong report, but a driver who slides away from an entry usually means to abandon it, and the code already treats leaving a value as a cancellation. Reporting value 3 after a release on value 4 would only exchange one surprise for another.

There is a cost where touch areas overlap. A slight drift during a tap can make checkTouch pick the neighbour, and that tap is now cancelled where before it opened the neighbour. I accept this, since a tap that does nothing is easily repeated while a wrong entry can go unnoticed. Whether overlaps are common enough to need a tolerance depends on the touch radius in the renderer and still has to be checked.

Dropping a touch now means clearing two things, the renderer's selection and pressedValue, so a small dropTouch method does both for the release, move and cancel branches. Without the second clear, a value selected from code after a cancelled slide could let the same gesture take up its old press again. When selection is enabled and a tap succeeds, the highlight stays and pressedValue keeps its content, which is harmless because the next press rewrites it. HosChartView extends this class, so I keep the new members private and leave the public fields and method signatures as they are.

A test should drive the view with a stub renderer that maps coordinates to values. It should pin down that press and release on one value reports once, that press on 3 and release on 4 reports nothing both with and without a move between them, and that sliding from 3 to 4 and back to 3 also reports nothing. With selection enabled, a successful tap must leave its value selected. A press on 4 while 3 is highlighted must request a redraw before release, and a second press on 3 must not.

@@ -80,6 +80,11 @@
      * Chooses which axes computeZoomViewport changes.
      */
     public ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
+    /**
+     * Copy of the value the current gesture began on, unset when it began on empty space or was
+     * dropped. The renderer's own selected value follows the finger, so it cannot tell this.
+     */
+    private final SelectedValue pressedValue = new SelectedValue();
 
     public HosAbstractChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,7 +103,11 @@
         axesRenderer.onChartSizeChanged();
     }
 
-    /** A tap on a value selects it; lifting the finger on it calls the touch listener. */
+    /**
+     * A tap on a value selects it; lifting the finger on that same value calls the touch listener.
+     * Sliding off it, onto empty space or onto another value, cancels the touch for the rest of
+     * the gesture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // View's own handling, such as click listeners, still runs; its result is ignored.
@@ -114,38 +123,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 boolean wasTouched = chartRenderer.isTouched();
+                // checkTouch replaces the renderer's selected value, so the one highlighted until
+                // now is copied first.
+                SelectedValue highlightedValue = new SelectedValue();
+                highlightedValue.set(chartRenderer.getSelectedValue());
                 boolean isTouched = chartRenderer.checkTouch(event.getX(), event.getY());
-                // Redraws only when the touched state flips: a press on empty space while nothing
-                // is touched leaves both false and draws nothing.
-                needInvalidate = wasTouched != isTouched;
+                if (isTouched) {
+                    pressedValue.set(chartRenderer.getSelectedValue());
+                } else {
+                    pressedValue.clear();
+                }
+                // Redraws when the touched state flips or the highlight moves to another value: a
+                // press on empty space while nothing is touched, or on the value already
+                // highlighted, draws nothing.
+                needInvalidate = wasTouched != isTouched
+                        || (isTouched && !pressedValue.equals(highlightedValue));
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A release on the value that was pressed reports it; a release anywhere else
-                // drops the touch without reporting.
+                // A release on the value that was pressed reports it; a release anywhere else,
+                // another value included, drops the touch without reporting. The check is repeated
+                // here because a release need not follow a move to the same point.
                 if (chartRenderer.isTouched()) {
-                    if (chartRenderer.checkTouch(event.getX(), event.getY())) {
+                    if (isOnPressedValue(event)) {
                         callTouchListener();
                         if (!isValueSelectionEnabled) {
-                            chartRenderer.clearTouch();
+                            dropTouch();
                         }
                     } else {
-                        chartRenderer.clearTouch();
+                        dropTouch();
                     }
                     needInvalidate = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed value cancels it, so a later release there no longer
-                // reports it.
-                if (chartRenderer.isTouched() && !chartRenderer.checkTouch(event.getX(), event.getY())) {
-                    chartRenderer.clearTouch();
+                // Sliding off the pressed value, even straight onto a neighbouring one, cancels
+                // it, so a later release on either no longer reports anything.
+                if (chartRenderer.isTouched() && !isOnPressedValue(event)) {
+                    dropTouch();
                     needInvalidate = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (chartRenderer.isTouched()) {
-                    chartRenderer.clearTouch();
+                    dropTouch();
                     needInvalidate = true;
                 }
                 break;
@@ -157,6 +178,21 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the event lies on the value the gesture began on. The renderer's selected value is
+     * moved to whatever lies under the finger, so a caller that gets false must drop the touch.
+     */
+    private boolean isOnPressedValue(MotionEvent event) {
+        return chartRenderer.checkTouch(event.getX(), event.getY())
+                && pressedValue.equals(chartRenderer.getSelectedValue());
+    }
+
+    /** Clears the highlight and forgets the pressed value, so the gesture cannot report it. */
+    private void dropTouch() {
+        chartRenderer.clearTouch();
+        pressedValue.clear();
     }
 
     @Override
